The floating coin label above the task-center progress bar can end up in the wrong place. After the label has been placed mid-track, a later update that drops the progress to zero or fills the bar still leaves the old margin on it, so it is not flush with the end. Near the low end of the bar, or with a wide label, the computed left margin goes negative and pushes the label past the start of the track. Before the track is measured, the label is placed half off the edge. The label should always stay within the track and sit flush at the ends.

updateProgressMargin places the coin label over the progress bar. At progress 0 it only switches the rules to ALIGN_PARENT_LEFT. At progress equal to maxProgress it only switches them to ALIGN_PARENT_RIGHT. Otherwise it computes a left and a right margin from the track width, the rate and half the label width. It anchors the label to the nearer side and applies that side's margin. Only rightMargin is clamped, and only at the low end, where values below 1.0E-4f become 0.

The first problem is in the two edge branches. They reuse the label's existing LayoutParams and never touch the margins. Say an earlier update put the label at rate 0.6 on a 300 px track with a 60 px label. It is right-aligned with a 90 px right margin. If the balance then reaches the target, the bar goes to 10000. The ALIGN_PARENT_RIGHT branch keeps the 90 px margin, so the label floats 90 px short of the end instead of being pinned. The same happens at progress 0 with a stale left margin.

The second problem is the unclamped leftMargin. updateProgressBar maps any positive balance to at least 20% of the bar, so rates around 0.2 are common. On a 300 px track with a 150 px label, rate 0.2 gives leftMargin 60 − 75 = −15. The label is left-aligned with a negative margin and hangs off the start of the track. The mirror case is a label wider than the track. There the chosen margin can exceed the room left beside the label, so the label overruns the far end.

The third problem is an unmeasured track. If progressTrack.getWidth() is still 0, leftMargin becomes −width/2 and rightMargin clamps to 0. Below half rate the label is then shifted half of itself off the left edge. There is no track position to compute here, so the honest choice is to pin the label to the nearer end without margins. A later layout pass probably calls the method again once the track has a width, because the label's layout callback schedules it.

I will pull the pinning into one private helper that takes the side, sets the two rules and resets all margins to zero. Both edge branches and the unmeasured-track case then go through the same code, and the stale-margin bug cannot come back in one branch only. I prefer this to copying setMargins(0, 0, 0, 0) into each branch. The two existing branches are already near duplicates, and a third copy would invite drift. The helper keeps the existing RelativeLayout.TRUE and 0 arguments to addRule, so the rules come out as before.

For the middle case I clamp both margins into the range from zero to trackWidth minus the label width, with that upper bound itself floored at zero. I also treat a negative width from the callback as zero. leftMargin gets the same 1.0E-4f floor that rightMargin already had. The nearer-edge choice at rate 0.5 stays as it is, so a label whose margins already lie in that range is positioned exactly as before. The 300 px, 6000, 60 px example in the comment still yields 150 and 90, and both are below the 240 px bound. So that comment stays true, and I only reword the line about clamping and the method's leading comment.

Applying new params calls setLayoutParams, and that can fire the label's layout listener again. The old code did the same thing. When the params stop changing, the label's bounds stop changing, so the callback probably settles rather than looping. Nothing callers use changes. updateCoinData still sets the bar before the label text, and updateProgressBar is untouched.

A test should pin down four cases. Moving from a mid-track position to full progress leaves the right margin at zero, and moving to progress 0 leaves the left margin at zero. Rate 0.2 with a 300 px track and a 150 px label gives a left margin of 0 rather than −15. A zero-width track pins the label to the left below half rate and to the right at or above it, with no margins. The 6000-of-10000 case should still give a right margin of 90.

@@ -206,21 +206,16 @@
         }
     }
 
-    // Keeps the coin label centred over the progress position, pinned to an edge at 0 and at full progress.
+    // Keeps the coin label centred over the progress position, pinned to an edge at 0 and at full
+    // progress, and never lets it run past either end of the track.
     public void updateProgressMargin(int width) {
         if (progressBar != null) {
             int progress = progressBar.getProgress();
             if (progress == 0) {
-                LayoutParams params = (LayoutParams) this.progressLabel.getLayoutParams();
-                params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params.addRule(ALIGN_PARENT_RIGHT, 0);
-                this.progressLabel.setLayoutParams(params);
+                pinProgressLabel(false);
                 return;
             } else if (progress == this.maxProgress) {
-                LayoutParams params2 = (LayoutParams) this.progressLabel.getLayoutParams();
-                params2.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params2.addRule(ALIGN_PARENT_LEFT, 0);
-                this.progressLabel.setLayoutParams(params2);
+                pinProgressLabel(true);
                 return;
             } else {
                 // Example: with a 300 px track, progress 6000 (rate 0.6) and a 60 px label,
@@ -229,10 +224,25 @@
                 // which is 60% along the track.
                 float rate = ((float) progress) / ((float) this.maxProgress);
                 float trackWidth = (float) this.progressTrack.getWidth();
-                float halfWidth = ((float) width) / 2;
+                if (trackWidth <= 0.0f) {
+                    // The track has not been measured yet, so no position along it can be
+                    // computed. Pin the label to the nearer edge until a later layout pass.
+                    pinProgressLabel(rate >= 0.5D);
+                    return;
+                }
+                float labelWidth = Math.max(0.0f, (float) width);
+                float halfWidth = labelWidth / 2;
                 float leftMargin = trackWidth * rate - halfWidth;
                 float rightMargin = (trackWidth * (1.0f - rate)) - halfWidth;
-                // Tiny or negative right margins are clamped to zero.
+                // The label may not start before the track or end after it, so each margin is
+                // kept between zero and the room the label leaves on the track. Tiny or negative
+                // margins are clamped to zero.
+                float maxMargin = Math.max(0.0f, trackWidth - labelWidth);
+                leftMargin = Math.min(leftMargin, maxMargin);
+                rightMargin = Math.min(rightMargin, maxMargin);
+                if (leftMargin < 1.0E-4f) {
+                    leftMargin = 0.0f;
+                }
                 if (rightMargin < 1.0E-4f) {
                     rightMargin = 0.0f;
                 }
@@ -252,6 +262,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Pins the coin label flush against the right or left end of the track. Margins left over
+     * from an earlier position are cleared, otherwise the label would keep its old offset.
+     */
+    private void pinProgressLabel(boolean right) {
+        LayoutParams params = (LayoutParams) this.progressLabel.getLayoutParams();
+        if (right) {
+            params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            params.addRule(ALIGN_PARENT_LEFT, 0);
+        } else {
+            params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+        }
+        params.setMargins(0, 0, 0, 0);
+        this.progressLabel.setLayoutParams(params);
     }
 
     public void updateProgressBar(int max, int pg) {
